Logout tears the session down in a fixed, hard-coded order, and it covers only the stores and managers that this helper knows about. Any other module that keeps per-user state, such as a feature in the app layer, has no way to take part in logout. It must either edit this helper or be left holding stale data after a user switch that does not kill the process. Modules should be able to register their own cleanup so that it runs on every logout, before any process kill. Logout should behave exactly as today when nothing is registered.

Today `logout(boolean isChange, Context context)` runs a fixed list of steps. It clears address data, marks failed message sends, resets the current-user preference, cancels queued tasks, then calls `releaseManagers()` and `releaseDatabases()`. After that it clears friend circle data, resets the TCP state, clears activity info and stops TCP. When `isChange` is true it ends with `Process.killProcess(Process.myPid())`. Each of these steps names a concrete class, so the set of things logout cleans up is closed. A new per-user cache anywhere in the program has to be wired in by editing this helper.

That is awkward because the helper is already subclassed from the app layer. `LogoutUtil extends LogoutHelper` and calls `logout(false, context)`, which shows that logout is used without the process kill. In that path nothing in memory is discarded for free. Any module-level state that the helper does not name stays in memory for the next user. The process kill hides the gap only when `isChange` is true.

I want a registration point. A module hands in a cleanup step once, and every later logout runs it. I will make it a small public nested interface, `LogoutHook`, with one method `onLogout(boolean isChange, Context context)`. A bare `Runnable` would also work. But the hook then could not get the `Context` that logout already has, and it could not tell whether the process is about to die. A hook that knows the process will die anyway can skip expensive work. `addLogoutHook` and `removeLogoutHook` are public static, like the rest of the class.

The hooks are held in a static `CopyOnWriteArrayList`. Registration may happen from any thread at startup, while logout may run on another thread. A copy-on-write list gives a snapshot for iteration, so a hook that unregisters itself inside `onLogout` does not cause a `ConcurrentModificationException`. Writes are rare and reads happen once per logout, so the copying costs nothing here. Declaring the field as the concrete type lets me use `addIfAbsent`. That makes a second registration of the same hook a no-op, so a module that registers from a lifecycle callback that fires twice does not get cleaned up twice. A null hook is simply ignored on add. `remove(null)` on the list is harmless, so removal needs no special case.

I also need to decide where the hooks run. I considered running them first, before the built-in teardown, so they could still read the current user. But many per-user caches are probably keyed off the same databases and managers. Cleaning up after those are released is the safer assumption, and "after the built-in steps" is easy to state. They must run before the kill, because once `killProcess` is called nothing else runs. So the call goes right after `TcpManager.getInstance().stop(context)` and before the `if (isChange)` block. They run in registration order. The comment on the kill, "nothing after this call runs", stays true.

A hook is foreign code, and one failing hook should not stop the others or, worse, skip the process kill that a user switch depends on. The helper already has a pattern for this around `MessageDao.markFailedSendStatus()`: catch `Exception`, print the stack trace and carry on. I will use the same pattern per hook inside a private `runLogoutHooks(isChange, context)`. This keeps the body of `logout` to one extra line. Errors are not swallowed any more quietly than the file already does elsewhere.

Hooks stay registered after logout. When `isChange` is false the process survives, and the next session's logout should run them again. Clearing the list would make every module re-register after each logout, which defeats the purpose. When the process is killed the list goes with it, as the header comment already says of everything held in memory.

With nothing registered, nothing changes for callers. For example, `logout(false, context)` from `LogoutUtil` runs the same steps in the same order and returns. The only extra work is iterating an empty list. Now suppose one hook is registered and `logout(true, context)` is called. Today the sequence ends with TCP stop and then the kill. With the change it ends with TCP stop, then `hook.onLogout(true, context)`, then the kill. If that hook throws a `RuntimeException`, the trace is printed and the kill still happens. If the hook is registered twice, it still runs once.

One caveat belongs in the documentation rather than the code. Because the kill follows immediately, a hook must do its work synchronously. Anything it posts to another thread or queue will probably be lost when `isChange` is true. The queued tasks in `TaskExecutor` are also cancelled earlier in logout, so a hook should not schedule work there either.

The header comment lists the teardown order, so it has to mention that registered hooks run after activity info is cleared and before the kill. Tests should pin down the following. With no hooks, the behaviour is unchanged. Hooks run in registration order and receive the `isChange` and `context` that logout was given. A duplicate add runs the hook once. A removed hook does not run. A throwing hook does not prevent later hooks from running. A hook that removes itself during `onLogout` does not break iteration. `releaseDatabases()` and `releaseManagers()` called on their own do not run hooks, since hooks belong to the full logout only.

@@ -1,8 +1,8 @@
 /*
  * Tears down a session in a fixed order: address data, message send status, the stored
  * current-user preference, queued tasks, managers, databases, friend circle data, the TCP
- * connection and activity info. When isChange is true, the process is killed last, so anything
- * still held in memory goes with it.
+ * connection and activity info, and then any hooks registered from outside this class. When
+ * isChange is true, the process is killed last, so anything still held in memory goes with it.
  */
 package com.caldario.xixinbase.util;
 
@@ -28,7 +28,38 @@
 import com.caldario.xixinbase.modules.relation.db.RelationDB;
 import com.caldario.xixinbase.modules.tcp.TcpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutHelper {
+
+  /**
+   * Extra teardown step supplied by a module outside this class. It runs after the built-in steps
+   * of logout() and before the process is killed, so it must finish its work synchronously.
+   */
+  public interface LogoutHook {
+    void onLogout(boolean isChange, Context context);
+  }
+
+  private static final CopyOnWriteArrayList<LogoutHook> sLogoutHooks =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a hook to run on every later logout(), in registration order. A null hook, or one
+   * already registered, is ignored.
+   */
+  public static void addLogoutHook(LogoutHook hook) {
+    if (hook == null) {
+      return;
+    }
+    sLogoutHooks.addIfAbsent(hook);
+  }
+
+  /**
+   * Unregisters a hook; it is safe to call from inside the hook's own onLogout().
+   */
+  public static void removeLogoutHook(LogoutHook hook) {
+    sLogoutHooks.remove(hook);
+  }
 
   public static void logout(boolean isChange, Context context) {
     AddressDatabase.clear(context, "all");
@@ -47,10 +78,22 @@
     TcpManager.getInstance().changeState(0, null);
     ActivityInfoManager.getInstance().clear();
     TcpManager.getInstance().stop(context);
+    runLogoutHooks(isChange, context);
 
     if (isChange) {
       // Ends the whole app process; nothing after this call runs.
       Process.killProcess(Process.myPid());
+    }
+  }
+
+  private static void runLogoutHooks(boolean isChange, Context context) {
+    for (LogoutHook hook : sLogoutHooks) {
+      // A failing hook is only logged, so the hooks after it and the process kill still run.
+      try {
+        hook.onLogout(isChange, context);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
